The mapper test inflates every registered layout, but it checks rejection of bad roots only for fragment_home. If any other layout accepted an untagged root, or a root tagged for a different layout, the tests would still pass. Please cover every registered layout for both cases, tell the missing-tag failure apart from the wrong-tag one, and make a failure name the layout concerned. Also check that an unregistered layout still gives null when its root carries a registered layout's tag. All existing checks must stay, including the count of 22.

The success path and the failure path are covered very unevenly here. The inflation test walks the whole of INTERNAL_LAYOUT_ID_LOOKUP, insists on 22 entries and checks each one. The rejection checks sit in a different test and use a single id, R.layout.fragment_home: once with no tag, expecting a RuntimeException, and once with "layout/fragment_home_1", expecting an IllegalArgumentException. The mapper probably decides per layout whether a tag is acceptable, so one good answer for fragment_home says little about the other 21.

There is a second, quieter weakness in the missing-tag check. IllegalArgumentException is itself a RuntimeException, and assertThrows accepts subclasses. If the mapper confused an absent tag with a wrong one and threw IllegalArgumentException for both, the present assertion would still be satisfied. I want the two outcomes kept apart, so for the missing tag I compare the exact class of what is thrown. That relies on the mapper throwing a plain RuntimeException there, which is probably so but should be confirmed when the test first runs.

For the wrong tag I prefer another layout's real tag to a bad suffix. A suffix such as _1 only shows that an unknown string is refused. A tag that is right for some other layout is the more telling input, because it catches a mapper that checks only that the tag belongs to some registered layout. Each layout therefore borrows the tag of the next id in the table, and the modulo brings the last one back to the first: with 22 ids, index 21 takes (21 + 1) % 22, which is 0. Since the table holds more than one layout, no layout is ever handed its own tag.

Take fragment_home as an example. Today its untagged root must throw some RuntimeException, and "layout/fragment_home_1" must throw IllegalArgumentException; both of those stay. In the new test its untagged root must throw exactly RuntimeException, and a root carrying its neighbour's tag must throw IllegalArgumentException. For any other registered layout, a mapper that quietly returned null for an untagged root passes the rejection checks today, and fails under the new test with that layout's entry name in the message.

The name in the message matters because this is a loop. Without it, a failure among 22 layouts would say only that an exception was expected, and someone would have to step through to find which layout it was. Passing the entry name as the message to each assertion gives that away at once, and it costs nothing when everything passes.

I could add these checks to the existing inflation loop, but that would hide two unrelated claims under one test name, and an inflation failure would stop the rejection checks from running at all. A separate test is clearer. It uses a bare View for each layout instead of inflating it, which is enough because both calls should fail on the tag before any binding is built. It also avoids inflating fragment_home again, which matters because that layout holds a fragment. Two tests now need the list of ids and the "layout/…_0" form, so I put each in a small private helper and let the inflation test use them too. The count of 22 and the tag lookup there keep their meaning.

The unregistered layout needs one more case. Today item_middle_line is tried on a root with no tag, and its own would-be tag maps to 0. Nothing tries it with a tag the mapper does recognise. Giving the root "layout/fragment_home_0" and asking for item_middle_line should still give null, because the requested id is what counts. I do this just before the root gets its _1 tag, so the wrong-suffix check that follows sees the same input as before.

The header comment should also say that the tag checks now reach every registered layout. Nothing outside the test changes, and a layout registered later is picked up by the new loop by itself; only the deliberate count of 22 has to be updated by hand.

@@ -1,8 +1,8 @@
 /*
  * Checks the data-binding mapper's tables against real inflation inside MainActivity. It covers
  * each registered layout id, the binding class each yields and the tag that maps back to it, and
- * the BR names. It also covers what the mapper does with unknown layouts, missing or wrong tags
- * and view arrays.
+ * the BR names. It also covers what the mapper does with unknown layouts and view arrays, and that
+ * every registered layout turns down a missing tag or the tag of another layout.
  */
 package com.dranoren.inquiryofancientpoetry
 
@@ -27,13 +27,20 @@
     private val context = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val inflater = LayoutInflater.from(context)
 
+    private fun registeredLayoutIds(): List<Int> {
+        val lookup = DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP
+        return (0 until lookup.size()).map { lookup.keyAt(it) }
+    }
+
+    // The tag that the root of a registered layout carries before it is bound.
+    private fun tagOf(layoutId: Int) = "layout/${context.resources.getResourceEntryName(layoutId)}_0"
+
     @Test
     fun everyRegisteredLayoutInflatesToItsBinding() {
-        val lookup = DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP
+        val layoutIds = registeredLayoutIds()
         // Twenty-two layouts are registered; adding or removing one changes this count.
-        assertEquals(22, lookup.size())
-        for (i in 0 until lookup.size()) {
-            val layoutId = lookup.keyAt(i)
+        assertEquals(22, layoutIds.size)
+        for (layoutId in layoutIds) {
             val name = context.resources.getResourceEntryName(layoutId)
             // A FrameLayout parent supplies layout params without the view being attached.
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, FrameLayout(context), false)
@@ -43,7 +50,28 @@
             assertEquals(expected, binding.javaClass.simpleName)
             // The mapper resolves the tag string, which ends in _0 for these layouts, back to the
             // layout id.
-            assertEquals(layoutId, mapper.getLayoutId("layout/${name}_0"))
+            assertEquals(layoutId, mapper.getLayoutId(tagOf(layoutId)))
+        }
+    }
+
+    @Test
+    fun everyRegisteredLayoutRejectsMissingAndForeignTags() {
+        val layoutIds = registeredLayoutIds()
+        layoutIds.forEachIndexed { i, layoutId ->
+            val name = context.resources.getResourceEntryName(layoutId)
+            val root = View(context)
+            val missing = assertThrows(name, RuntimeException::class.java) {
+                mapper.getDataBinder(null, root, layoutId)
+            }
+            // IllegalArgumentException is a RuntimeException too, so the exact class is compared to
+            // keep a missing tag apart from a wrong one.
+            assertEquals(name, RuntimeException::class.java, missing.javaClass)
+            // The next layout in the table, or the first after the last, lends a tag that is valid
+            // for that layout only.
+            root.tag = tagOf(layoutIds[(i + 1) % layoutIds.size])
+            assertThrows(name, IllegalArgumentException::class.java) {
+                mapper.getDataBinder(null, root, layoutId)
+            }
         }
     }
 
@@ -67,6 +95,9 @@
         assertEquals(0, mapper.getLayoutId("layout/item_middle_line_0"))
         // A registered layout on an untagged root throws instead of returning null.
         assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, untagged, R.layout.fragment_home) }
+        // The tag of a registered layout does not make an unregistered one known.
+        untagged.tag = tagOf(R.layout.fragment_home)
+        assertNull(mapper.getDataBinder(null, untagged, R.layout.item_middle_line))
         untagged.tag = "layout/fragment_home_1"
         // A tag that names the layout with the wrong suffix is rejected with
         // IllegalArgumentException.
